Code that watches a content action has no simple way to tell when that action is over. Today each caller repeats its own check for the finished, failed and cleared states, and a new end state would have to be added to every such check by hand. A failure state also hides the throwable it carries, so a screen that receives one cannot show or log why the action failed. The states should answer for themselves whether the action has ended. A failure state should give back the throwable it wraps.

The base class of these states holds no fields and declares no behaviour beyond its constructors. Every subclass is either a shared data-free instance (Initial, Finished, Cleared) or a small value holder with its own equals, hashCode and toString. The only way to learn what a state means is to test its class. The view model that consumes these states does exactly that: it asks whether a state is a Finished in one condition, and whether it is a ContentActionFailure or a Cleared in another. The meaning "the action is over" therefore lives in the caller rather than in the states. Any second caller would repeat that three-way test, and a future end state would silently fall outside it.

The second gap is in ContentActionFailure. Its Javadoc says plainly that no getter is declared for the throwable. The field is private, so the only outside trace of the cause is toString. For a failure built from new IOException("Error downloading file"), the string is "Failure(failure=java.io.IOException: Error downloading file)". A fragment could parse that text, but it cannot get the exception type or the exception itself. Both gaps are about handling the end of an action: knowing that it ended, and knowing why when it ended badly. That is why I treat them as one piece of work.

For the first part, I give the base class a public isTerminal() that returns false. Finished, ContentActionFailure and Cleared override it to return true. I considered an abstract method, but that would need a body in all ten subclasses. Seven of them would simply say false, and those lines would carry no information. With a default of false, a new ready state or a new progress-like state is automatically treated as "not over yet", which is the safer mistake. A caller that waits for the end would keep waiting rather than tear down early. The cost is that a new end state must remember to override. The Javadoc on the base method names the three states that answer true, so whoever adds a fourth sees the list.

I also considered a static helper on the base that does the instanceof chain itself. That would only move the chain into this file. A virtual method keeps each state's answer next to the state, the same way each data class already keeps its own equals next to its fields.

ContentActionProgress deliberately does not override isTerminal(). Its constructor makes no range check, so Progress(100) or Progress(150) can exist. It would be tempting to call a progress at or above 100 terminal. But the downloader emits Finished.INSTANCE once the work is complete and a ContentActionProgress otherwise, so completion is already marked by its own state. Treating a high percentage as an end would give two different signals for the same event. So Progress(40).isTerminal() and Progress(100).isTerminal() both give false, and only Finished.INSTANCE.isTerminal() gives true.

The ready states also stay at false. Each of the five carries what the next step needs, either a destination BucketItem or the list of FileContentItem to export. By design they lead on to a move, a duplicate or an export, and are not endings. Initial inherits false as well, since it is the starting point.

For the second part, ContentActionFailure gains getFailure(), which returns the stored Throwable. The constructor already runs Intrinsics.checkNotNullParameter on it, so the getter never returns null. The name follows the getDestination and getContentToExport pattern the sibling states use. I rewrite the class Javadoc, because the sentence about there being no getter would become false. The new text says the throwable is non-null and available through the getter. The getter hands back the very object passed in, not a copy, which fits: equals on this class already compares throwables through Throwable's identity equals, so identity is what the state is about.

Nothing else a caller relies on moves. The constructors keep their signatures. The toString texts, including the "Failure(failure=" prefix, stay as they are. equals and hashCode are untouched, because the new method reads no fields and the new getter only exposes one. Existing code that uses instanceof checks keeps compiling and keeps behaving the same. The view model's condition could later be replaced by a call to isTerminal(), but that is a separate change in another class.

A test should go through all ten states and pin down the answer for each. It should expect true for Finished.INSTANCE, Cleared.INSTANCE and new ContentActionFailure(new IOException("x")), and false for Initial.INSTANCE, new ContentActionProgress(0), new ContentActionProgress(100) and each of the five ready states. Each ready state should be built with a real BucketItem or a list of FileContentItem. The test should also assert that getFailure() returns the same instance given to the constructor, using assertSame rather than assertEquals. Finally, it should check that two failures wrapping the same throwable are still equal and hash alike, to show the getter changed nothing there.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * Whether the action has come to an end, so that no further state for it is expected.
+     * Finished, ContentActionFailure and Cleared answer true; Initial, progress and the five ready
+     * states answer false, since each of them still leads on to another step. A new end state has
+     * to override this to answer true.
+     */
+    public boolean isTerminal() {
+        return false;
+    }
+
+    /**
      * Starting state with no data; its constructor is private and INSTANCE is the only object
      * made, so Object's identity equals is enough.
      */
@@ -92,6 +102,12 @@
         private Finished() {
             super(null);
         }
+
+        @Override
+        public boolean isTerminal() {
+            // Completion is marked only by this state, never by a progress value.
+            return true;
+        }
     }
 
     /**
@@ -285,8 +301,8 @@
     }
 
     /**
-     * Holds the throwable that ended the action; it must be non-null, and no getter is declared
-     * for it.
+     * Holds the throwable that ended the action; it must be non-null, and getFailure returns that
+     * same object.
      */
     public static final class ContentActionFailure extends ContentActionState {
         private final Throwable failure;
@@ -295,6 +311,16 @@
             super(null);
             Intrinsics.checkNotNullParameter(failure, "failure");
             this.failure = failure;
+        }
+
+        // The throwable is checked at construction, so this never returns null.
+        public final Throwable getFailure() {
+            return failure;
+        }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
         }
 
         @Override
@@ -330,5 +356,11 @@
         private Cleared() {
             super(null);
         }
+
+        @Override
+        public boolean isTerminal() {
+            // A cleared action has been dropped; no further state follows it.
+            return true;
+        }
     }
 }
